A label breaks into lines only where its text already does, so one long line makes the measured size, and the box built from it, as wide as the whole string. On charts with long names the label spills past its space or crowds its neighbours. Let callers give an optional maximum line width in pixels. Longer lines should wrap at spaces, and a single word that is still too wide should be split. Measured size and drawn lines must agree, rotated or straight. With no limit set, or with zero or a negative value, labels stay exactly as they are.

The label takes its lines straight from the text array. getFullSize multiplies the font height by text.length and takes the widest stringWidth over the same array, and both drawing loops walk that array too. Nothing between the text and the layout can say that a line is too long. The only way to get a narrower label is for the caller to measure the string and put breaks in by hand, which means having the font metrics before the painter does.

An example makes the cost plain. Take a font whose characters are all 6 pixels wide and whose line height is 14, and the text "Quarterly revenue by region". It has 27 characters, so getFullSize answers 162 by 14. If the label is meant to sit in a space 60 pixels wide, the class comment says the unrotated lines are centred in the rectangle, so about 51 pixels stick out on either side. Rotated, the same 162 goes into the size from which the box is built.

What I want is a maximum line width that the painter itself honours. It belongs in this class because this is where the lines are measured and drawn, and those two must never disagree. If only the drawing wrapped, the box would be too wide and too low; if only the measuring did, the text would run out of its box. So one helper, wrapLines, produces the lines, and getFullSize, the rotated loop and the plain loop all read from it.

With the limit at 60, the example becomes "Quarterly", "revenue by" and "region". Their widths are 54, 60 and 36, so the measured size is 60 by 42. The second line is exactly 60 wide and stays together because the comparison accepts a width equal to the limit. Both loops then draw those same three strings, one per row.

Wrapping the string inside setText would be simpler on paper, but setText receives no font metrics, so it cannot know how wide anything is. It would also overwrite the caller's text with a version tied to one font, and a later change of limit would have to work from already broken lines. Leaving text alone and deriving the lines when metrics are at hand avoids both problems.

Taking the limit from the rectangle passed to paint is also tempting, but it changes every existing label that is wider than its rectangle. It also leaves measuring without an answer, since getFullSize is given only metrics. An explicit property that defaults to off is safer, and its meaning is the same at every angle: the width runs along the text, before rotation. That is the quantity getFullSize measures, so the rotated geometry built on that size should follow without any change of its own.

A word can be wider than the limit on its own. I considered leaving it whole, but names without spaces are a likely source of overlong labels, and the limit would then fail where it matters most. With the same font, "Telecommunications" is 108 pixels wide, and at 60 it becomes "Telecommun" and "ications". The last piece stays open, so a short following word can still join it. The split moves by code points, so a surrogate pair is never cut in half, and each piece holds at least one character, so a tiny limit cannot loop forever. A single character wider than the limit is the one case that still exceeds it.

Lines that already fit are passed through unchanged, including any leading or doubled spaces and empty strings. Only a line that has to be wrapped has its whitespace runs reduced to single spaces. A null entry is handed on as null, because both loops test for it before drawing. A blank line that is too wide collapses to one empty string, so it still occupies a row.

The default matters most for compatibility. Zero means no limit, and wrapLines then returns the text array itself, so the row count, the widths and the drawn strings are what they are now. Negative values are clamped to zero in the setter, much as the rotation angle is clamped rather than rejected. PieSliceLabelEntry extends this class and calls the inherited getFullSize, getPreferredBounds and paint; it never sets a limit, so it keeps its present results.

The class declares a serialVersionUID, so I also think about objects written before the new field exists. An int missing from the stream reads back as 0, which here is exactly the no-limit setting. That is a good reason to use zero as the off value instead of something like Integer.MAX_VALUE, which would come back as 0 and need special treatment.

The measured size is cached in fullSize, so setting a limit has to drop that cache, or the old 162 by 14 would survive. The class comment names the things that clear it, and it needs to mention the new one. A label that has already been aligned also keeps its old corner, so callers who change the limit should run findBounds again, and the setter's comment says so.

I don't keep the wrapped lines in a field. A second cache would have to be invalidated with the first, and a plain label drawn with a different font could pick up breaks computed for the old one. Computing them from the metrics in hand costs some stringWidth calls per paint, and only for labels that set a limit. If the font changes between measuring and drawing, the cached size can still be out of date, but that weakness is already there and findBounds remains the remedy.

Wrapping makes labels taller, and the plain path stops at the first line whose bottom row passes the rectangle's last row. In a rectangle 30 high with the font above, the three rows end at offsets 13, 27 and 41, so "region" is not drawn. I leave that rule alone: the limit governs width, and the caller can read the new height from the measured size and make room.

Tests should use metrics with fixed character widths. They should pin 162 by 14 without a limit, 60 by 42 at 60, and the original size again after the limit goes back to zero or below, which also proves that the cache is dropped. Others should cover the split word, a limit smaller than one character, an empty line between two long ones, and a line that exactly equals the limit. A recording graphics object should confirm that the rotated and plain paths draw the same strings when the rectangle is tall enough.

@@ -2,12 +2,17 @@
  * Lays out and draws a multi-line label turned by an angle clamped to ±π/2 about a rotation point.
  * setRotationAngle caches the sine and cosine that getPreferredBounds, getFullArea,
  * getFullAreaBounds and paintRotated read. getFullSize measures the lines once and keeps the
- * result until setText or findBounds clears it. findBounds sizes the rotated box, aligns it inside
+ * result until setText, setMaxLineWidth or findBounds clears it. When a maximum line width is set,
+ * measuring and drawing both work on the wrapped lines that wrapLines derives from the text, which
+ * itself stays untouched. findBounds sizes the rotated box, aligns it inside
  * the given bounds and moves the rotation point to its corner, so it must run before paint for
  * that placement to take effect. paint rotates only when a rotation point exists and the angle is
  * nonzero; otherwise it centres the lines in the rectangle.
  */
 package lt.selmera.chart.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.Dimension;
 import lt.selmera.chart.android.stubs.java.awt.FontMetrics;
@@ -24,6 +29,8 @@
     private Dimension fullSize;
     private Point2D rotationPoint;
     private float relativeLabelPosition = 0;
+    // Widest allowed line in pixels, measured along the text; 0 means no limit.
+    private int maxLineWidth = 0;
     private double cos = 1, sin = 0;
     private Polygon2D tempPolygon;
 
@@ -99,6 +106,31 @@
     }
 
 
+    /**
+     * Limits the width of a line. Longer lines are wrapped at whitespace, and a word that is too
+     * wide by itself is split. The width is measured along the text, before any rotation. Call
+     * findBounds again afterwards if the label has already been aligned.
+     *
+     * @param width the widest allowed line in pixels; zero or less removes the limit
+     */
+    public void setMaxLineWidth(int width) {
+
+        maxLineWidth = Math.max(0, width);
+        // The number of lines and the widest one may both change.
+        fullSize = null;
+
+    }
+
+
+    /**
+     * @return the widest allowed line in pixels, or 0 when lines are not limited
+     */
+    public int getMaxLineWidth() {
+
+        return maxLineWidth;
+    }
+
+
     @Override
     public Point2D getRotationPoint() {
 
@@ -116,14 +148,15 @@
     @Override
     protected Dimension getFullSize(FontMetrics fontMetrics) {
 
-        // Width is the widest line and height one line height per line, e.g. three lines at height
-        // 14 give 42. A new Dimension is returned each time, so callers may change it without
-        // touching the cache.
+        // Width is the widest line and height one line height per line, both after wrapping, e.g.
+        // three lines at height 14 give 42. A new Dimension is returned each time, so callers may
+        // change it without touching the cache.
         if (fullSize == null)
         {
+            String[] lines = wrapLines(fontMetrics);
             int w = 0;
-            int h = fontMetrics.getHeight() * text.length;
-            for (String value : text)
+            int h = fontMetrics.getHeight() * lines.length;
+            for (String value : lines)
             {
                 w = Math.max(w, fontMetrics.stringWidth(value));
             }
@@ -377,6 +410,76 @@
     }
 
 
+    private String[] wrapLines(FontMetrics fontMetrics) {
+
+        // Without a limit the lines are exactly those of the text.
+        if (maxLineWidth == 0)
+        {
+            return text;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String value : text)
+        {
+            // Lines that fit keep their spacing; null entries keep their row.
+            if (value == null || fontMetrics.stringWidth(value) <= maxLineWidth)
+            {
+                lines.add(value);
+            }
+            else
+            {
+                wrapLine(value, fontMetrics, lines);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+
+    private void wrapLine(String value, FontMetrics fontMetrics, List<String> lines) {
+
+        // Fills each line with as many words as fit. With 6 pixel characters and a limit of 60,
+        // "Quarterly revenue by region" gives "Quarterly", "revenue by" and "region".
+        String current = "";
+        for (String word : value.trim().split("\\s+"))
+        {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (fontMetrics.stringWidth(candidate) <= maxLineWidth)
+            {
+                current = candidate;
+            }
+            else
+            {
+                if (current.length() > 0)
+                {
+                    lines.add(current);
+                }
+                current = breakWord(word, fontMetrics, lines);
+            }
+        }
+        lines.add(current);
+
+    }
+
+
+    private String breakWord(String word, FontMetrics fontMetrics, List<String> lines) {
+
+        // Adds every full piece to the lines and returns the last one, which may still take more
+        // words. A piece has at least one character, even if that character exceeds the limit, and
+        // stepping by code points keeps surrogate pairs together.
+        int start = 0, end = 0;
+        while (end < word.length())
+        {
+            int next = word.offsetByCodePoints(end, 1);
+            if (end > start && fontMetrics.stringWidth(word.substring(start, next)) > maxLineWidth)
+            {
+                lines.add(word.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        return word.substring(start);
+    }
+
+
     private void paintRotated(AbstractGraphics g, Rectangle2D rect) {
 
         // Nothing is drawn when the pivot lies outside the target rectangle.
@@ -421,9 +524,10 @@
             }
             g.rotate(rotAngle, x, y);
         }
-        for (int i = 0, len = text.length; i < len; i++)
-        {
-            String str = text[i];
+        String[] lines = wrapLines(fontMetrics);
+        for (int i = 0, len = lines.length; i < len; i++)
+        {
+            String str = lines[i];
             if (str != null)
             {
                 g.drawString(str, (int) x, (int) (y + fontMetrics.getAscent() + fontMetrics.getLeading()
@@ -443,11 +547,12 @@
 
         FontMetrics fontMetrics = g.getFontMetrics();
         height = fontMetrics.getHeight();
-        int length = text.length;
+        String[] lines = wrapLines(fontMetrics);
+        int length = lines.length;
 
         for (int j = 0; j < length; j++)
         {
-            String string = text[j];
+            String string = lines[j];
             if (string != null)
             {
                 // Stops at the first line whose bottom row passes the rect's last row. With rect
